Reading a clipping path from JSON fails badly when one value is unusable. A clipping type name that is not recognised, or a path geometry that is not a polygon, raises an error that never says which JSON property is at fault. In the second case the object is also left with the new clipping type beside its old path. Wanted: the error names the property, what was found and what is accepted, and the clipping type and path are either both updated or both left alone. Exception types and the handling of valid JSON must stay the same.

The work of this class when reading is small: take a clipping type and a polygon out of a JSONObject and store them in two fields. At present deserialize does this in two independent steps. It first passes the clippingType string, if there is one, to ClippingType.valueOf and writes the result straight into the field. Only then does it fetch the geometry under path and cast it to IPolygon. Each step can throw, and the second can throw after the first has already taken effect.

That order is the cause of the mixed state. Take an instance that holds some type other than Intersect together with a polygon, and give it JSON whose clippingType is "Intersect" and whose path comes back from the helper as a point. Today the field becomes Intersect, the cast throws ClassCastException, and the old polygon stays. A caller that catches the exception and keeps the object now has a combination that neither the old state nor the JSON described. The two values only mean something together, since the type says how the region is applied, so this is worse than an ordinary partial read.

The second weakness is what the errors say. For a clippingType of "intersect", with a lower-case first letter, valueOf throws the standard IllegalArgumentException for a missing enum constant. It gives the enum and the rejected text, but neither the JSON property nor the spellings that would work. The failed cast speaks only of two Java classes. This object is normally nested in something larger: CIMVectorMarker reads one through CIMJsonHelper under its own clipping path key. Someone looking into a symbol that will not load needs the property name to find the bad value.

My answer is to read both values into locals first and assign the fields only when both reads have succeeded. With the point example, the read of path throws before either assignment, so the old type and the old polygon both remain. With "intersect", the first read throws and nothing is assigned, which is already the outcome today for that case. The gain there is the message, which now says that property 'clippingType' has the unknown value 'intersect' and then lists the accepted names, Intersect among them.

An alternative would be to keep the direct assignments and restore the old clipping type in a catch block. That needs a saved copy and a rethrow, and it goes wrong quietly if another property is added and somebody forgets to restore it. Swapping the two steps would be shorter still, but an unknown type would then leave a new path beside an old type, so the fault would only move. Reading first and storing afterwards has no such gap.

I also consider turning both failures into CIMJSONException, since deserialize already declares it. It would be tidy, but anyone who catches IllegalArgumentException or ClassCastException today would stop catching them, and I would still have to check how that exception is meant to be constructed and whether the helper treats it specially. Keeping the two types and improving only their texts gives most of the benefit without that risk. The Javadoc of deserialize should now mention both, because it names only CIMJSONException. For the enum failure I pass the first exception along as the cause, so its detail is not lost.

Two differences between the properties have to survive. When clippingType is missing from the JSON, the field keeps its current value, so the new read falls back to the field through orElse. When the geometry helper returns null, path becomes null today, because casting null succeeds. An instanceof test alone would reject null, so the check has to let it through explicitly. A read that supplies no path therefore still clears the old one if the helper answers null, exactly as now.

The order of failures matters as well. If both values are bad, the clipping type is reported today, because it is handled first. I keep the type read ahead of the path read, so the same exception type comes out. The call to super.deserialize stays at the top. Whatever the superclass stores has therefore been stored by the time one of these two reads fails, and I word the promise in the comments to cover the clipping type and the path only, not the whole object.

The list of accepted names comes from ClippingType.values() and uses name(), not toString(), because name() is the spelling valueOf compares against. Building it from the enum means the message cannot drift when a constant is added. Matching stays exact: accepting "intersect" as Intersect would be a separate decision about the format, and nothing here requires it.

Writing is left alone. The serialize method puts the same two keys with the same values, so saved JSON does not change. The public methods keep their signatures, and the marker class that accepts a CIMClippingPath needs no change. The only things a caller can notice are the new message texts, the cause now attached to the enum failure, and the fact that a rejected path no longer lets the new clipping type through.

Tests should pin down the point case first: start from a non-default type and a polygon, expect ClassCastException with 'path' in its message, and then check that both getters return the starting values. A second test uses "intersect" and expects IllegalArgumentException whose message contains clippingType, the rejected text and Intersect, with a cause attached. Two more guard the valid side: JSON without clippingType keeps the current type, and JSON for which the helper yields no geometry leaves getPath returning null. A last one with both values bad should still see IllegalArgumentException.

@@ -3,13 +3,19 @@
 import com.esri.arcgis.geometry.IPolygon;
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** 
  * The ClippingPath object defines the overall mask or clipping path to be used on a graphic object like a hyperlink, bookmark or overlap.
+ * <p>
+ * The clipping type and the path belong together: reading them from JSON updates both or, if either value is unusable, neither.
  */
 public class CIMClippingPath extends CIMObject {
 
 	/**
-	 * clippingType starts as Intersect and path starts as null.
+	 * clippingType starts as Intersect and path starts as null. deserialize assigns them only
+	 * after both values have been read successfully.
 	 */
 	private ClippingType clippingType = ClippingType.Intersect;
 	private IPolygon path;
@@ -70,21 +76,27 @@
 	}
 
 	/**
-	 * Fills in the the current instance of this CIM class using the given JSONObject
+	 * Fills in the the current instance of this CIM class using the given JSONObject.
+	 * A missing clipping type keeps the current one. If the clipping type or the path cannot be
+	 * used, both keep the values they had before the call.
 	 * @param jsonObject 
 	 *   Given JSON object
 	 * @throws CIMJSONException 
 	 *   Signals that a CIM error has occurred.
+	 * @throws IllegalArgumentException
+	 *   If the clipping type is not an exact ClippingType constant name
+	 * @throws ClassCastException
+	 *   If the path is a geometry other than a polygon
 	 */
 	public void deserialize(JSONObject jsonObject) throws CIMJSONException {
 		super.deserialize(jsonObject);
-		// valueOf throws IllegalArgumentException for a string that is not an exact ClippingType
-		// constant name.
-		CIMJsonHelper.getStringProperty(clippingTypeKey, jsonObject).ifPresent(s -> clippingType = ClippingType.valueOf(s));
-		// Unlike clippingType, path is assigned on every call, not only when its key is present,
-		// so it always takes whatever the helper returns. The cast throws ClassCastException if
-		// that geometry is not an IPolygon.
-		path = (IPolygon) CIMJsonHelper.getGeometryProperty(pathKey, jsonObject);
+		// Read both values before assigning either, so that a failure leaves the pair untouched.
+		ClippingType newClippingType = readClippingType(jsonObject);
+		IPolygon newPath = readPath(jsonObject);
+		clippingType = newClippingType;
+		// Unlike clippingType, path does not fall back to its current value: it always takes
+		// whatever the helper returned, including null.
+		path = newPath;
 	}
 	
 	/**
@@ -98,4 +110,37 @@
     	jsonObject.put(clippingTypeKey, clippingType.toString());
 		CIMJsonHelper.setGeometryProperty(pathKey, jsonObject, path);
 	}
+
+	/**
+	 * Reads the clipping type, or returns the current one if the JSON does not specify any.
+	 */
+	private ClippingType readClippingType(JSONObject jsonObject) throws CIMJSONException {
+		return CIMJsonHelper.getStringProperty(clippingTypeKey, jsonObject)
+				.map(CIMClippingPath::parseClippingType)
+				.orElse(clippingType);
+	}
+
+	private static ClippingType parseClippingType(String name) {
+		try {
+			return ClippingType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			String accepted = Arrays.stream(ClippingType.values())
+					.map(ClippingType::name)
+					.collect(Collectors.joining(", "));
+			throw new IllegalArgumentException("Property '" + clippingTypeKey + "' has the unknown value '" + name
+					+ "'; expected one of: " + accepted, e);
+		}
+	}
+
+	/**
+	 * Reads the path, which is null if the helper returns no geometry.
+	 */
+	private static IPolygon readPath(JSONObject jsonObject) throws CIMJSONException {
+		Object geometry = CIMJsonHelper.getGeometryProperty(pathKey, jsonObject);
+		if (geometry != null && !(geometry instanceof IPolygon)) {
+			throw new ClassCastException("Property '" + pathKey + "' must be a polygon, but is a "
+					+ geometry.getClass().getName());
+		}
+		return (IPolygon) geometry;
+	}
 }
